The tests for keyboard media leave two gaps in what the composer reports. The only image whose width and height are checked together with its type and byte size is a square PNG, 48 by 48, so a report with the two sides swapped would still pass. The size limit is only tested from above: one byte over 8 MiB must be refused, but nothing says that exactly 8 MiB is taken. Please cover images with unequal sides in PNG, GIF and JPEG, and an insert of exactly the limit, so that either mistake fails a test.

The full report is checked in one place, keyboardImageIsCopiedTypedAndReported. It compares reactTag, mimeType, width, height and byteSize with tag, "image/png", 48, 48 and the length of the PNG. The resource is square, so the width and height positions hold the same number. If the module put outHeight where the width belongs, or mixed the two up on the way to the event, this comparison would not notice.

The present lines already hint at a remedy. The image helper draws a 3 by 2 picture, which has unequal sides, but both numbers are fixed inside it and no caller can ask for another shape. I want at least one wide and one tall picture, because a module that always reported the larger side first would pass with 3 by 2 alone. So the helper gets width and height parameters that default to 3 and 2, and existing calls keep producing the picture they produce today.

With a 2 by 5 GIF the difference is plain. Swapped sides on the square PNG give 48 and 48, which equals the expected list. Swapped sides on the GIF give 5 and 2 where the test expects 2 and 5, and the test fails. The same holds for PNG and JPEG, and I run both shapes through all three formats because header parsing may well differ between them. I leave WebP out: the standard image writer has no encoder for it that I can count on, and a hand-written header would say nothing dependable about dimensions.

The second gap is the limit. The rules test inserts 8 * 1024 * 1024 + 1 bytes, 8388609, and expects too_large. That pins the upper side only. A module that refused everything from 8388608 upwards would pass just as well, although the comment speaks of one byte over 8 MiB being rejected, which implies that 8 MiB itself is fine. An insert of exactly 8388608 bytes settles which comparison is meant. I read the intended rule from that comment; if the module turns out to refuse the exact size, the new test will say so, and that would be worth knowing.

For that insert I need valid image data of a chosen length. An array of zeros would not do, since plain text already yields not_an_image and zeros would probably meet the same end. Extending the resource PNG with zero bytes keeps its header and its pixel data as they are and only adds bytes after the end of the picture, which decoders normally ignore. The report should then still say image/png, 48 and 48, with a byteSize of 8388608. I also check that error is null first, so that a refusal shows its code in the failure message instead of a list of nulls.

Both sides of the limit should rest on one number, so I name it maxBytes in the test class and use it for the refused insert as well. The value passed there stays 8388609 and the expected code stays too_large. I do not take the number from the module, because a test that borrows the limit it checks would follow any accidental change to it.

Three tests now read the same five fields and turn the reported uri into a File. Repeating that would make the lists drift apart, so two small helpers, report and copied, hold the field order and the path lookup. The first test uses them and keeps every comparison it makes now, including the reactTag.

The new cases go into their own tests and leave keyboardMediaRules alone apart from the named limit. That test appears to count the files in the cache directory, so an extra accepted insert there would disturb it. Each case in the loop gets its own URI name, which keeps the registered streams apart. Beyond the report I compare the copied bytes with the inserted ones, because a copy cut short near the limit would be an easy mistake to miss.

@@ -40,6 +40,9 @@
   private val tag = 4711
   private val events = mutableListOf<Map<String, Any?>>()
 
+  /** The largest insert that is accepted, 8 MiB; written out here so the tests pin the number. */
+  private val maxBytes = 8 * 1024 * 1024
+
   /** The composer as the renderer makes it: an EditText whose id is its React tag. */
   private fun composer(activity: MainActivity) = EditText(activity).also {
     it.id = tag
@@ -58,8 +61,15 @@
     return events.removeLastOrNull()
   }
 
-  private fun image(format: String) =
-    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
+  private fun image(format: String, width: Int = 3, height: Int = 2) =
+    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
+
+  /** The fields of a successful [event]: reactTag, mimeType, width, height and byteSize. */
+  private fun report(event: Map<String, Any?>) =
+    listOf("reactTag", "mimeType", "width", "height", "byteSize").map(event::get)
+
+  /** The copy that the uri of [event] points to. */
+  private fun copied(event: Map<String, Any?>) = File(Uri.parse(event["uri"] as String).path!!)
 
   /**
    * This resource PNG is 48 by 48, the size the first test expects to be reported.
@@ -73,8 +83,8 @@
     // and both are accepted.
     js("ComposerInput", "acceptKeyboardMedia", tag.toDouble(), true)
     val event = insert(view, png)!!
-    assertEquals(listOf(tag, "image/png", 48, 48, png.size.toLong()), listOf("reactTag", "mimeType", "width", "height", "byteSize").map(event::get))
-    val copy = File(Uri.parse(event["uri"] as String).path!!)
+    assertEquals(listOf(tag, "image/png", 48, 48, png.size.toLong()), report(event))
+    val copy = copied(event)
     assertEquals(File(app.cacheDir, "keyboard-media"), copy.parentFile)
     assertTrue(copy.name.endsWith(".png") && copy.readBytes().contentEquals(png))
   }
@@ -96,7 +106,7 @@
     assertFalse(stale.exists())
     assertEquals("not_an_image", insert(view, "plain text".toByteArray())!!["error"])
     // One byte over 8 MiB is rejected as too_large.
-    assertEquals("too_large", insert(view, ByteArray(8 * 1024 * 1024 + 1))!!["error"])
+    assertEquals("too_large", insert(view, ByteArray(maxBytes + 1))!!["error"])
     assertEquals("unreadable", insert(view, ByteArray(0))!!["error"])
     // Three files remain, one each for the GIF, JPEG and WebP, after the stale file is removed, so
     // failed inserts leave nothing behind.
@@ -115,6 +125,33 @@
   }
 
   @Test
+  fun widthAndHeightAreReportedInOrder() = withMainActivity { activity ->
+    val view = composer(activity)
+    js("ComposerInput", "acceptKeyboardMedia", tag, true)
+    for (format in listOf("png", "gif", "jpeg")) {
+      // One wide and one tall image, so that neither swapped nor sorted sides can pass.
+      for ((width, height) in listOf(3 to 2, 2 to 5)) {
+        val bytes = image(format, width, height)
+        val event = insert(view, bytes, "$format-$width-$height")!!
+        assertEquals(listOf(tag, "image/$format", width, height, bytes.size.toLong()), report(event))
+        assertTrue(copied(event).readBytes().contentEquals(bytes))
+      }
+    }
+  }
+
+  @Test
+  fun mediaOfExactlyTheLimitIsAccepted() = withMainActivity { activity ->
+    val view = composer(activity)
+    js("ComposerInput", "acceptKeyboardMedia", tag, true)
+    // Zero bytes after the end of the PNG fill it up to the limit and leave the image intact.
+    val full = png.copyOf(maxBytes)
+    val event = insert(view, full)!!
+    assertEquals(null, event["error"])
+    assertEquals(listOf(tag, "image/png", 48, 48, maxBytes.toLong()), report(event))
+    assertTrue(copied(event).readBytes().contentEquals(full))
+  }
+
+  @Test
   fun resetComposerEmptiesTheComposer() = withMainActivity { activity ->
     val view = composer(activity)
     view.setText("draft")
